The home top bar loses track of the page position in two situations. If the collapsed style is switched off while the page is scrolled down, the bar opens to full height, its slogan can stay transparent, and further scrolling may not shrink it. After a screen size change on a scrolled page, the bar also shows fully expanded until the next scroll event. In both situations the bar's height, search box margins and slogan opacity should match the current scroll position immediately. Ordinary scrolling and the resting layouts at the top of the page should stay as they are.

The bar has one visual state that depends on scrolling: its height, the margins of flSearch and the alpha of sdvSlogan. Three pieces of code write that state today. animateLayoutNew derives it from scroll progress, setCollapseStyle writes a resting layout for the current style, and onScreenSizeChanged writes much the same resting layout again. Only the first one takes the scroll position into account, and the other two do not leave the bookkeeping fields in agreement with what they have just drawn.

The bookkeeping is totalDy, lastScaleX and lastScaleY. totalDy is a running sum of scrollY - oldScrollY, clamped at zero. The two scale fields remember the last applied progress, so that animateLayoutNew can skip a layout when nothing changed. That skip is only correct if the fields describe the layout on screen, and setCollapseStyle breaks this by overwriting the layout without touching them.

The listener adds a second cause. While collapseStyle is true it returns before calling animateLayoutNew, so totalDy does not move. Ignoring the layout is right there, but forgetting the position is not. Once the style goes back to expanded, totalDy describes wherever the page was before the bar was pinned.

Take heightMin as 250 px and heightDelta as 200 px, so the full height is 450 px. The expanded page is scrolled from the top to 1000: totalDy is 1000, both progress values are 1, the height is 250 and the slogan alpha is 0. The style then becomes collapsed and later expanded again. setCollapseStyle now sets the height to 450 and makes the slogan VISIBLE, but its alpha is still 0. Scrolling to 900 gives a clamped progress of 1, which equals lastScaleY, so no layout happens and the bar stays at 450 px over a scrolled page.

A bar that starts collapsed goes wrong differently. The page reaches 1000 while totalDy stays at 0, and the switch to expanded again sets the height to 450. Scrolling up to 900 adds -100, which is clamped back to 0, so nothing moves. Scrolling down to 1000 then adds 100, so ratioY is 0.5 and the height becomes 350, although the page is far beyond the point of full collapse.

The size change path at least stores the position, because it assigns scrollY to totalDy. It then draws the expanded layout with alpha 1 and resets the scale fields to 0F, relying on the next scroll to correct the result. With scrollY at 1000 the bar shows at 450 px until the user touches the page, and the first scroll event snaps it to 250 px. If the user does not scroll, the bar covers content for as long as they keep reading.

I want a single function that turns the recorded position and the current style into the layout, and I want all three paths to use it. applyScrollProgress does that. In the expanded style it computes ratioY from contentScrollY and heightDelta, and in the collapsed style it uses 1F. The existing comment on setCollapseStyle already says that collapsed matches full progress and expanded matches zero progress, so the separate resting code only duplicates two points of the same formula.

The function takes a force argument because two callers need the layout written even if the progress is the same number as before. After a size change the progress may still be 0.5 while heightDelta and heightMin have changed, and after a style change I do not want correctness to depend on the old scale fields. Resetting those fields to 0F, as the size change path does now, is not a real alternative: when the progress truly is 0, the comparison would skip the write. Scrolling passes false, so it still causes no layout once the clamped progress stops changing.

For the position itself I prefer the absolute scrollY over summing differences. onScreenSizeChanged already treats scrollY and totalDy as the same quantity, and the listener receives scrollY directly. For a page that starts at the top and reports every movement, both give the same value, so ordinary scrolling looks the same. The absolute value also repairs itself after a missed event, which a sum cannot do. Since the field no longer accumulates anything, I rename it to contentScrollY.

Moving the collapsed check out of the listener and into animateLayoutNew is what keeps the position current in both styles. animateLayoutNew first records the clamped scrollY and applies progress only when collapseStyle is false. A pinned bar therefore still does no layout work while scrolling. There is also a language reason for passing scrollY through a function: the listener is a property initializer declared above the position field, so assigning that later field straight from the lambda would risk an initialization order error from the Kotlin compiler.

With the same example numbers, going from collapsed to expanded at 1000 now gives ratioY 5, clamped to 1. The height is 250, flSearch keeps its collapsed margins and the slogan is VISIBLE with alpha 0, which is what the page would show had it scrolled there normally. Scrolling back to 100 gives y 0.5 and x 0.75, so the height becomes 350 and the slogan alpha 0.25. If the switch happens at position 0, the progress is 0 and the slogan has alpha 1, even if an earlier scroll had made it transparent.

The collapsed resting layout keeps its values. Progress 1 yields heightMin, the right margin lands on maxRightMargin and the bottom margin is maxBottomMargin minus gapY. The expanded resting height now comes from affineFloat instead of from heightMax directly, which is the value the bar already takes when the user scrolls back to the top. Since heightDelta is a float difference, a one pixel rounding difference is conceivable for fractional sizes, but the resting bar and the scrolled-back bar now agree exactly.

On a size change the slogan is still picked again through setSloganOpera, and its requestLayout call stays because its own dimensions may be new. Its alpha is no longer forced to 1f, since that is precisely what made it reappear on a scrolled page. In the collapsed style the slogan gets alpha 0, which is harmless because setCollapseStyle has it INVISIBLE, and the next style change computes the alpha afresh. The binding class for the home fragment holds this view as mangoTopBar, and neither its type nor its constructor changes.

A test should send positions through the listener obtained from the bar and check height, flSearch margins and slogan alpha. The useful cases are a round trip from expanded to collapsed and back at a deep position, a bar that starts collapsed and is scrolled before it expands, and a size change at positions 0, halfway and past full collapse without any later scroll event. A final case should confirm that scrolling a collapsed bar leaves its layout alone. I still have to check that the host passes the same scroll view's scrollY to onScreenSizeChanged as the listener reports, which its present use as totalDy strongly suggests.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * When true, the bar stays at heightMin and ignores scrolling. It is loaded from preferences
-     * in init and written back by updateCollapseStyle.
+     * When true, the bar stays at heightMin and scrolling only updates the recorded position, so
+     * that a later switch to the expanded style can match it. It is loaded from preferences in
+     * init and written back by updateCollapseStyle.
      */
     private var collapseStyle = false
 
@@ -185,14 +186,11 @@
     override fun getOnNSVScrollListener(): NestedScrollView.OnScrollChangeListener = onNSVScrollListener
 
     /**
-     * scrollY - oldScrollY is positive when the content scrolls down, which shrinks the bar, and
-     * negative when it scrolls up, which grows it.
-     */
-    private val onNSVScrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-        if (collapseStyle) {
-            return@OnScrollChangeListener
-        }
-        animateLayoutNew(scrollY - oldScrollY)
+     * Passes the absolute scrollY on in both styles. In the expanded style a larger scrollY
+     * shrinks the bar and a smaller one grows it.
+     */
+    private val onNSVScrollListener = NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+        animateLayoutNew(scrollY)
     }
 
     init {
@@ -220,30 +218,39 @@
     }
 
     /**
-     * Accumulated scroll distance, clamped at zero below but not above, so long scrolls keep
-     * adding to it.
-     */
-    private var totalDy = 0
+     * The last known scroll position of the content, clamped at zero below but not above. It is
+     * recorded in the collapsed style as well, where the bar itself does not move.
+     */
+    private var contentScrollY = 0
 
     private var lastScaleX = 0F
 
     private var lastScaleY = 0F
 
     /**
-     * Turns accumulated scroll into layout progress. For example, with heightDelta 200 px and
-     * totalDy 100, ratioY is 0.5, so the height step uses y = 0.5 while the search box and slogan
-     * use x = 0.75.
-     */
-    private fun animateLayoutNew(dy: Int) {
-        totalDy += dy
-        if (totalDy <= 0) {
-            totalDy = 0
-        }
-        val ratioY = totalDy * 1.0F / heightDelta
+     * Records the content position and, in the expanded style, moves the bar to match it.
+     */
+    private fun animateLayoutNew(scrollY: Int) {
+        contentScrollY = scrollY.coerceAtLeast(0)
+        if (!collapseStyle) {
+            applyScrollProgress(false)
+        }
+    }
+
+    /**
+     * Turns contentScrollY into layout progress. For example, with heightDelta 200 px and
+     * contentScrollY 100, ratioY is 0.5, so the height step uses y = 0.5 while the search box and
+     * slogan use x = 0.75. The collapsed style always counts as full progress.
+     *
+     * With force set, the layout is written even when the progress is unchanged; callers need
+     * that after the style or the dimensions have changed.
+     */
+    private fun applyScrollProgress(force: Boolean) {
+        val ratioY = if (collapseStyle) 1F else contentScrollY / heightDelta
         val y = ratioY.coerceIn(0F, 1F)
-        // Relayout happens only when the clamped progress changes, so scrolling past full collapse
-        // (y stuck at 1) requests no more layouts.
-        if (y != lastScaleY) {
+        // Unless forced, relayout happens only when the clamped progress changes, so scrolling
+        // past full collapse (y stuck at 1) requests no more layouts.
+        if (force || y != lastScaleY) {
             lastScaleY = y
             layoutParams.height = StringUtils2.affineFloat(1F, y, heightDelta, heightMin).toInt()
             requestLayout()
@@ -252,7 +259,7 @@
         val x = (ratioY * ratioX).coerceIn(0F, 1F)
         // At x = 0.75 with gapX 138 px, rightMargin is minRightMargin + 103 and bottomMargin drops
         // by 0.75 of gapY; the slogan alpha becomes 0.25.
-        if (lastScaleX != x) {
+        if (force || lastScaleX != x) {
             lastScaleX = x
             viewBinding.flSearch.apply {
                 layoutParams = (layoutParams as LayoutParams).apply {
@@ -362,28 +369,12 @@
     }
 
     /**
-     * Applies the resting layout for the current style. Collapsed matches animateLayoutNew at full
-     * progress (heightMin, maxRightMargin, bottomMargin reduced by gapY). Expanded matches zero
-     * progress, with the slogan hidden or shown to match.
+     * Applies the layout for the current style. Collapsed is full progress (heightMin,
+     * maxRightMargin, bottomMargin reduced by gapY). Expanded follows the recorded scroll
+     * position, with the slogan hidden or shown to match the style.
      */
     private fun setCollapseStyle() {
-        layoutParams = layoutParams.apply {
-            height = (if (collapseStyle) heightMin else heightMax).toInt()
-        }
-        viewBinding.flSearch.apply {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                rightMargin = if (collapseStyle) {
-                    maxRightMargin
-                } else {
-                    minRightMargin
-                }
-                bottomMargin = maxBottomMargin
-                if (collapseStyle) {
-                    bottomMargin -= gapY
-                }
-            }
-            requestLayout()
-        }
+        applyScrollProgress(true)
         viewBinding.sdvSlogan.visibility = if (collapseStyle) {
             INVISIBLE
         } else {
@@ -589,34 +580,16 @@
 
     /**
      * After a size change, the dimensions are recomputed and the slogan is chosen again as fresh
-     * data. The last scales are reset so the next scroll applies the layout again from totalDy,
-     * which takes the current scrollY.
+     * data. The layout is then applied at once for the current scrollY, without waiting for the
+     * next scroll event.
      */
     override fun onScreenSizeChanged(newConfig: Configuration, scrollY: Int) {
         setViewAttr()
         val leftOpera = homeConfigInfo?.topOpera?.leftOpera
         setSloganOpera(leftOpera, false)
-        totalDy = scrollY
-        lastScaleX = 0F
-        lastScaleY = 0F
-        viewBinding.sdvSlogan.alpha = 1f
+        contentScrollY = scrollY.coerceAtLeast(0)
+        applyScrollProgress(true)
         viewBinding.sdvSlogan.requestLayout()
-
-        viewBinding.flSearch.apply {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                rightMargin = if (collapseStyle) {
-                    maxRightMargin
-                } else {
-                    minRightMargin
-                }
-                if (collapseStyle) {
-                    bottomMargin -= gapY
-                }
-            }
-        }
-        layoutParams = layoutParams.apply {
-            height = (if (collapseStyle) heightMin else heightMax).toInt()
-        }
     }
 
     /**
